In an answer row, each colour, the border and the trailing icon separately work out whether the row counts as the correct answer or a wrong pick. The conditions repeat, and the text colour phrases the rule differently from the rest, so one could easily drift out of step. Please have that rule stated once and followed everywhere, with every row looking exactly as it does today.

The answer row has two outcomes that matter once the question is answered: it is the correct option, or it is the option the user wrongly picked. Nothing in the code names those outcomes. The container colour, content colour, border and trailing icon each rebuild them from isAnswered, isCorrectOption and isSelected. Three of them test isAnswered && isCorrectOption and then isAnswered && isSelected, relying on branch order to keep a correctly picked row out of the wrong case. The content colour instead merges both into isAnswered && (isCorrectOption || isSelected) with an if nested inside the branch, and needs its own comment to say that the precedence is the same. The reader has to prove that four expressions agree.

I want two local booleans, isMarkedCorrect and isMarkedWrong, computed before any of the styling. The wrong one includes !isCorrectOption, so the two are mutually exclusive by definition and their meaning no longer depends on which branch comes first. The content colour then becomes a flat when with the same four cases as the container colour, and its extra comment has nothing left to explain. The note about precedence moves to the booleans, where the rule now lives.

An enum for the row's state, or a small style holder carrying both colours and the border, would also put the decision in one place. I think either is too much here: there are only two marked outcomes, and isSelected still has its own branch for a row that is selected but not yet answered. That branch is probably not reached in practice if the caller treats any selection as an answer, but the parameters allow it, so I keep it and its secondary colours. For the icon, the two Icon calls differ only in the vector, so I choose the vector in a when that yields null for unmarked rows and draw a single Icon when there is one. Size, tint and the null content description stay as they are.

Take a row that is answered, selected and correct. Today the first test matches everywhere, giving primaryContainer, onPrimaryContainer, the primary border and the CheckCircle icon. With the booleans, isMarkedCorrect is true and isMarkedWrong is false, so the results are identical. For an answered row that is selected but not correct, the present code falls to the second test and gives errorContainer, onErrorContainer, the error border and Cancel; isMarkedWrong alone is true there and picks the same four values.

A test should pin the combinations of the three flags rather than the names: answered and correct, whether selected or not, shows the check; answered, selected and incorrect shows the cancel icon; answered but neither shows no icon and the thin outline; and nothing is marked before answering, even on the correct option. That last case matters most, since a mark showing early would give the answer away.

@@ -494,28 +494,27 @@
     onClick: () -> Unit
 ) {
     val colorScheme = MaterialTheme.colorScheme
-    // The correct option is tested first, so when the user picks the right answer, that row shows
-    // as correct rather than as a wrong selection.
+    // A row is marked only once the question is answered, and never both ways: when the user picks
+    // the right answer, that row shows as correct rather than as a wrong selection.
+    val isMarkedCorrect = isAnswered && isCorrectOption
+    val isMarkedWrong = isAnswered && isSelected && !isCorrectOption
     val containerColor = when {
-        isAnswered && isCorrectOption -> colorScheme.primaryContainer
-        isAnswered && isSelected -> colorScheme.errorContainer
+        isMarkedCorrect -> colorScheme.primaryContainer
+        isMarkedWrong -> colorScheme.errorContainer
         isSelected -> colorScheme.secondaryContainer
         else -> colorScheme.surfaceContainerHigh
     }
     val contentColor = when {
-        // Same precedence as containerColor: a row that is both selected and correct gets the
-        // primary-container text color.
-        isAnswered && (isCorrectOption || isSelected) -> {
-            if (isCorrectOption) colorScheme.onPrimaryContainer else colorScheme.onErrorContainer
-        }
+        isMarkedCorrect -> colorScheme.onPrimaryContainer
+        isMarkedWrong -> colorScheme.onErrorContainer
         isSelected -> colorScheme.onSecondaryContainer
         else -> colorScheme.onSurface
     }
     // The answered correct row and a wrongly selected row get a 2 dp colored border. Every other
     // row keeps a thin, partly transparent outline.
     val borderStroke = when {
-        isAnswered && isCorrectOption -> BorderStroke(2.dp, colorScheme.primary)
-        isAnswered && isSelected -> BorderStroke(2.dp, colorScheme.error)
+        isMarkedCorrect -> BorderStroke(2.dp, colorScheme.primary)
+        isMarkedWrong -> BorderStroke(2.dp, colorScheme.error)
         else -> BorderStroke(1.dp, colorScheme.outlineVariant.copy(alpha = 0.6f))
     }
     // enabled = !isAnswered blocks a second tap after a choice, so selectedOption can only change
@@ -537,10 +536,14 @@
             // weight(1f) gives the option text all the width between the key and the icon, letting
             // long text wrap without pushing the icon off the row.
             Text(text = value, modifier = Modifier.weight(1f), color = contentColor, style = MaterialTheme.typography.bodyMedium)
-            if (isAnswered && isCorrectOption) {
-                Icon(imageVector = Icons.Default.CheckCircle, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
-            } else if (isAnswered && isSelected) {
-                Icon(imageVector = Icons.Default.Cancel, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
+            // Unmarked rows have no trailing icon.
+            val markIcon = when {
+                isMarkedCorrect -> Icons.Default.CheckCircle
+                isMarkedWrong -> Icons.Default.Cancel
+                else -> null
+            }
+            if (markIcon != null) {
+                Icon(imageVector = markIcon, contentDescription = null, modifier = Modifier.size(20.dp), tint = contentColor)
             }
         }
     }
